The prize detail screen is all-or-nothing after the first gap in the server's answer. If the pro, luck or prize part is missing, or is sent as something other than an object, every view after that point stays at its layout default. The same happens if pro lacks its series or title, or prize lacks num or mobile. One bad participant entry also leaves the whole participant list empty. The screen should show every part and every entry the server did send correctly. A reply that is not JSON at all should still leave the screen as it is.

Today the whole response callback sits in one try block that catches JSONException at the end. It parses the body, reads the pro object with getJSONObject, reads its series and title with getString, and fills the progress figures in an inner try. It then shows the image, reads luck and prize the same way, and walks the join array. Every getJSONObject and getString outside the inner progress try can throw. When one does, control jumps straight to the outer catch, which only prints a stack trace. The comment above the parse says this plainly: a missing key leaves every later view and the list unfilled.

The order makes this worse than it sounds. The participant list comes last, and the adapter is only built after the loop. So an empty or odd luck object keeps the list from appearing even when the join array is perfectly fine. The same goes for a prize object without a mobile key, or a pro object without a series key. The sections have nothing to do with one another, yet each one depends on everything printed above it.

The join loop has its own version of the problem. It calls getJSONObject on each element. One element that is not an object throws JSONException, which aborts the loop before the adapter is set, so nobody in the list is shown. It also calls Gson's fromJson. If a field in an entry has the wrong type for ZhongChou_item, fromJson throws JsonSyntaxException. That exception is unchecked and is not a JSONException, so the outer catch does not stop it. It probably escapes the callback and takes the screen down.

What I want is the same rendering, done section by section. The callback should still refuse a body that is not a JSON object at all, because there is nothing to show. In that case it prints the stack trace and returns, as now. After that, pro, luck, prize and join are each handed to their own small method. Each method does nothing when its section is absent, and the callback fetches each section with optJSONObject or optJSONArray instead of the throwing getters. optJSONObject returns null both for a missing key and for a value that is not an object, so both cases just skip that section.

Inside the object sections I go one level finer: each key stands on its own. A private helper, optText, returns exactly what getString would return for a key that is present, or null when the section or the key is missing. Each view is set only when the helper returns text. The special texts keep their meaning. A series of false still shows an empty label. A num of false still shows 0. A mobile of false still shows 0 and hides the zhongjiangren row. Because the helper gives the same text getString gives, a value the server sends as a number or a boolean is displayed as before.

The progress figures are different on purpose, and I leave their logic alone in a showProgress method. They already have their own try that catches any exception and hides process_linear. That rule is sensible: a row showing half of rest, total and already, or a bar built from non-numeric text, is worse than no row. I only move the block into its own method so showPro can call it between the title and the image, in the same order as today. I keep the unused parse of rest, because non-numeric rest text hides the row today and should keep doing so.

For the participant list, showJoin creates one Gson instance instead of one per element. It wraps each element in its own try, catching both JSONException and JsonSyntaxException. A broken entry is skipped with a printed stack trace, and the loop continues. The adapter is still built after the loop, so it still sees the complete list of good entries. When the join array is missing altogether, showJoin returns before setting an adapter. That matches what happens today when the list never gets that far. That exception type needs an import from the Gson package the file already uses.

I considered a lighter option: wrapping each of the four sections of the existing callback in its own try block where they stand. That would stop one section from blocking the others. But it would still lose a whole section to one missing key, such as a title hidden because series is absent, or an icon dropped because num is absent. It would also leave a long anonymous method that is hard to read. Methods named after the response parts map directly onto the JSON and onto the screen regions, and they keep the callback short enough to read in one glance.

Take a body where pro and prize are complete, luck is the literal false, and join holds two valid entries. Today getJSONObject("luck") throws, so lucknumber, luckctime, lucktotal, winnemobile and the winner icon keep their defaults, and the list never gets an adapter. The header and progress are shown only because pro came first. With the new code, showLuck receives null from optJSONObject and returns. The prize fields are filled, and both participants appear in the list.

Now take a join array holding an object, then the number 5, then another object, where the pro object has title but no series. Today getString("series") throws first, and the screen stays completely at its defaults. With the new code, winnerseries keeps its default and the title is set. Progress and image follow their own rules. In the list, the element 5 fails getJSONObject and is skipped, so the adapter gets two entries.

Edge cases I want to keep straight. A pro section that is present but has no rest, total or already still hides the progress row, exactly as before. A pro section that is absent leaves that row at its layout default, as it is whenever parsing fails today. A mobile key that is missing leaves the winner row visible with its default text. Hiding it is tied to the server's explicit false, not to silence. A JSON null value is still shown as its string form, because the helper defers to getString rather than treating null specially.

Other parts of the class need little. The header comment gains a sentence saying each part of the response is shown on its own. The comment on fm1_list gains a note that entries Gson cannot map are skipped. The comment that described the jump to the outer catch disappears with that code. The comments explaining false in series, num and mobile, and the progress rounding examples, move with their code, the one on mobile gaining a sentence about a missing key. The request URL, the tag, the ignored network errors and the click handlers stay as they are. The way other screens start this activity with proid and series extras is untouched.

A test should feed the callback canned bodies, probably by capturing the request the activity queues and calling its listener. One body should have luck set to false, and the test checks that lucktotal and the list are still filled. One body should have a join array containing a non-object, and the test checks the adapter count. One body should have an entry whose field type Gson rejects, and the test checks that nothing throws. One body should have a pro object without series, and the test checks the title. A body that is not JSON should leave every view at its default.

The risk is low because each view is written under the same conditions and with the same text as before whenever its data is present. The only visible differences are that more of the screen fills in when the server's answer is incomplete, and that a malformed entry no longer empties or crashes the list.

@@ -5,7 +5,9 @@
  * views first, then reads the extras, then wires the click handlers, and only then sends the
  * request. That order matters because the URL needs proid and series and the response callback
  * writes into the bound views. The details row forwards the same proid and series to
- * ZhongChouGaiActivity.
+ * ZhongChouGaiActivity. Each part of the response (pro, luck, prize and join) is shown on its own, so
+ * a missing or malformed part, or a missing key inside one, only leaves its own views at their
+ * layout defaults.
  */
 package com.calvolia.alromex;
 
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.example.alromex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alromex.DIYlass.CircleImageView;
 import com.alromex.Tool.ListViewForScrollView;
 import com.alromex.Tool.UploadScrollView;
@@ -45,7 +48,8 @@
 	private ZhongChouAdapter adapter;
 	/**
 	 * Holds the participant entries parsed from the response's join array. The response callback
-	 * appends to it and then hands it to the adapter, and nothing here ever clears it.
+	 * appends to it and then hands it to the adapter, and nothing here ever clears it. An entry
+	 * that is not an object, or that Gson cannot map, is skipped and the others are kept.
 	 */
 	private List<ZhongChou_item> fm1_list = new ArrayList<ZhongChou_item>();
 	private RelativeLayout participation_history;
@@ -95,6 +99,21 @@
 		Log.d("...", proid + "+" + series);
 	}
 
+	/**
+	 * Returns the value under key as the same text getString gives, or null when the section is
+	 * missing or has no such key. Callers leave the matching view at its layout default on null.
+	 */
+	private String optText(JSONObject section, String key) {
+		if (section == null || !section.has(key)) {
+			return null;
+		}
+		try {
+			return section.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void getzhongchou() {
 		// Both values are concatenated as they are, with no URL encoding.
 		String url = "http://backend.example/index.php/Order/prizedetail?proid="
@@ -104,102 +123,22 @@
 
 					@Override
 					public void onResponse(String result) {
+						// Only a body that is not a JSON object at all leaves the screen
+						// untouched. Each section below is shown on its own, so a missing or
+						// malformed section does not keep the later ones from appearing.
+						JSONObject jsonObject;
 						try {
-							// Malformed JSON or a missing key outside the inner try throws
-							// JSONException. That jumps to the outer catch, leaving every later
-							// view and the list unfilled.
-							JSONObject jsonObject = new JSONObject(result);
-							JSONObject jsonObject2 = jsonObject
-									.getJSONObject("pro");
-							// The server sends the literal string false when there is no winning
-							// series, and that case shows an empty label instead of the word.
-							if (jsonObject2.getString("series").equals("false")) {
-								winnerseries.setText("");
-							} else {
-							winnerseries.setText(jsonObject2.getString("series"));
-							}
-							zhongchou_title
-									.setText(jsonObject2.getString("title"));
-							// Any failure in this block is caught by the generic catch, whether a
-							// missing key or non-numeric text passed to Integer.valueOf. The catch
-							// only hides the progress row, so the rest of the response is still
-							// shown.
-							try {
-								zhongchou_details_lest.setText(jsonObject2
-										.getString("rest"));
-
-								zhongchou_details_total.setText(jsonObject2
-										.getString("total"));
-
-								zhongchou_details_collect.setText(jsonObject2
-										.getString("already"));
-								float rest = Integer.valueOf(
-										jsonObject2.getString("rest")).intValue();
-										float total = Integer.valueOf(
-										jsonObject2.getString("total")).intValue();
-										float already = Integer.valueOf(
-										jsonObject2.getString("already")).intValue();
-								// show at least 1% once anything has been collected
-								float percent = already / total * 100;
-								// For example, already 3 of total 500 gives 0.6, which is raised
-								// to 1. Already 0 gives 0 and stays 0 because the test excludes
-								// zero, and already 125 of 500 gives 25.
-								if (percent <= 1 && percent > 0) {
-									percent = 1;
-								}
-								// The cast truncates, so 24.9 becomes 24.
-								zhongchou_details_horiz.setProgress((int) percent);
-							} catch (Exception e) {
-								process_linear.setVisibility(View.GONE);
-							}
-							
-							imageLoader.displayImage(jsonObject2
-									.getString("img"), zhongchou_img, options);
-							// The luck object holds the draw number and time, which are displayed
-							// exactly as sent.
-							JSONObject jsonObject3 = jsonObject
-									.getJSONObject("luck");
-							lucknumber.setText(jsonObject3.getString("number"));
-							luckctime.setText(jsonObject3.getString("ctime"));
-
-							JSONObject jsonObject4 = jsonObject
-									.getJSONObject("prize");
-							// A num of false means there is no count, and 0 is shown instead.
-							if (jsonObject4.getString("num").equals("false")) {
-								lucktotal.setText("0");
-							} else {
-								lucktotal.setText(jsonObject4.getString("num"));
-							}
-							// A mobile of false means there is no winner, so the winner row is
-							// hidden. Otherwise the number is shown.
-							if (jsonObject4.getString("mobile")
-									.equals("false")) {
-								winnemobile.setText("0");
-								zhongjiangren.setVisibility(View.GONE);
-							} else {
-								winnemobile.setText(jsonObject4
-										.getString("mobile"));
-							}
-							imageLoader.displayImage(jsonObject4
-									.getString("icon"), zhongchou_me, options);
-							// Gson maps each join element onto ZhongChou_item by field name and
-							// the item is appended. The adapter is built after the loop, so it
-							// sees the complete list.
-							JSONArray joinArray = jsonObject.getJSONArray("join");
-							for(int i=0;i<joinArray.length();i++){
-								JSONObject item_json = joinArray.getJSONObject(i);
-								Gson gson = new Gson();
-								ZhongChou_item item = gson.fromJson(item_json.toString(),
-										ZhongChou_item.class);
-								fm1_list.add(item);
-							Log.d("jsontest", item.toString());}
-							
-							adapter = new ZhongChouAdapter(fm1_list, context);
-							zhongchou_listView.setAdapter(adapter);
-
+							jsonObject = new JSONObject(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						showPro(jsonObject.optJSONObject("pro"));
+							
+						showLuck(jsonObject.optJSONObject("luck"));
+						showPrize(jsonObject.optJSONObject("prize"));
+							
+						showJoin(jsonObject.optJSONArray("join"));
 
 					}
 				}, new Response.ErrorListener() {
@@ -216,6 +155,64 @@
 		request.setTag("volleyget");
 		mRequestQueue.add(request);
 
+	}
+
+	/**
+	 * Fills the header from the pro section. The winning series, the title, the progress figures
+	 * and the image are handled one by one, so one missing key does not blank the others.
+	 */
+	private void showPro(JSONObject pro) {
+		if (pro == null) {
+			return;
+		}
+		String winner = optText(pro, "series");
+		// The server sends the literal string false when there is no winning
+		// series, and that case shows an empty label instead of the word.
+		if (winner != null) {
+			if (winner.equals("false")) {
+				winnerseries.setText("");
+			} else {
+				winnerseries.setText(winner);
+			}
+		}
+		String title = optText(pro, "title");
+		if (title != null) {
+			zhongchou_title.setText(title);
+		}
+		showProgress(pro);
+		String img = optText(pro, "img");
+		if (img != null) {
+			imageLoader.displayImage(img, zhongchou_img, options);
+		}
+	}
+
+	private void showProgress(JSONObject jsonObject2) {
+		// Any failure in this block is caught by the generic catch, whether a
+		// missing key or non-numeric text passed to Integer.valueOf. The catch
+		// only hides the progress row, so the rest of the response is still
+		// shown.
+		try {
+			zhongchou_details_lest.setText(jsonObject2.getString("rest"));
+
+			zhongchou_details_total.setText(jsonObject2.getString("total"));
+
+			zhongchou_details_collect.setText(jsonObject2.getString("already"));
+			float rest = Integer.valueOf(jsonObject2.getString("rest")).intValue();
+			float total = Integer.valueOf(jsonObject2.getString("total")).intValue();
+			float already = Integer.valueOf(jsonObject2.getString("already")).intValue();
+			// show at least 1% once anything has been collected
+			float percent = already / total * 100;
+			// For example, already 3 of total 500 gives 0.6, which is raised
+			// to 1. Already 0 gives 0 and stays 0 because the test excludes
+			// zero, and already 125 of 500 gives 25.
+			if (percent <= 1 && percent > 0) {
+				percent = 1;
+			}
+			// The cast truncates, so 24.9 becomes 24.
+			zhongchou_details_horiz.setProgress((int) percent);
+		} catch (Exception e) {
+			process_linear.setVisibility(View.GONE);
+		}
 	}
 
 	private void initEvent() {
@@ -275,4 +272,79 @@
 		zhongjiangren = (LinearLayout) findViewById(R.id.zhongjiangren);
 		process_linear = (LinearLayout) findViewById(R.id.process_linear);
 	}
+
+	/**
+	 * The luck object holds the draw number and time, which are displayed exactly as sent. Each
+	 * one is set only when its key is present.
+	 */
+	private void showLuck(JSONObject luck) {
+		if (luck == null) {
+			return;
+		}
+		String number = optText(luck, "number");
+		if (number != null) {
+			lucknumber.setText(number);
+		}
+		String ctime = optText(luck, "ctime");
+		if (ctime != null) {
+			luckctime.setText(ctime);
+		}
+	}
+
+	private void showPrize(JSONObject prize) {
+		if (prize == null) {
+			return;
+		}
+		String num = optText(prize, "num");
+		// A num of false means there is no count, and 0 is shown instead.
+		if (num != null) {
+			if (num.equals("false")) {
+				lucktotal.setText("0");
+			} else {
+				lucktotal.setText(num);
+			}
+		}
+		String mobile = optText(prize, "mobile");
+		// A mobile of false means there is no winner, so the winner row is
+		// hidden. Otherwise the number is shown. A missing mobile leaves the row as it is.
+		if (mobile != null) {
+			if (mobile.equals("false")) {
+				winnemobile.setText("0");
+				zhongjiangren.setVisibility(View.GONE);
+			} else {
+				winnemobile.setText(mobile);
+			}
+		}
+		String icon = optText(prize, "icon");
+		if (icon != null) {
+			imageLoader.displayImage(icon, zhongchou_me, options);
+		}
+	}
+
+	/**
+	 * Gson maps each join element onto ZhongChou_item by field name and the item is appended. An
+	 * element that is not an object or does not map is skipped. The adapter is built after the
+	 * loop, so it sees the complete list.
+	 */
+	private void showJoin(JSONArray joinArray) {
+		if (joinArray == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < joinArray.length(); i++) {
+			try {
+				JSONObject item_json = joinArray.getJSONObject(i);
+				ZhongChou_item item = gson.fromJson(item_json.toString(),
+						ZhongChou_item.class);
+				fm1_list.add(item);
+				Log.d("jsontest", item.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter = new ZhongChouAdapter(fm1_list, context);
+		zhongchou_listView.setAdapter(adapter);
+	}
 }
